The two-option switch forgets which side the user picked when its screen is recreated, for example after a rotation. It falls back to the "on" side or whatever the caller set at creation. The user's choice should survive recreation, with the highlight and listener matching it.

The switch keeps its state only in the `isOn` field, and `init()` always ends with `valueChanged(true)`. Nothing saves or restores that field, so recreating the view hierarchy builds a fresh `Switch` that starts "on". Only the two option areas hold anything the framework might save, and they do not carry the toggle state. In the date picker dialog the caller then calls `setOn(!startInMonthPickerMode)`, so after a rotation the switch probably returns to the mode the dialog was opened in. The user's last tap is lost, and the dialog's result, which is built from `!swDatePicker.isOn()`, changes with it.

I am making the view save its own state rather than asking each caller to store and re-apply it. The state belongs to the widget. The framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on any view that has an id, and the switch in the dialog has `R.id.swDatePicker`. A `Bundle` wrapping the parent's state plus one boolean is the simplest container and needs no custom `Parcelable` class. On restore I go through `valueChanged` rather than only setting the field. That keeps the backgrounds and text colours in step with the restored value. It also fires the listener, so a listener such as the dialog's `onValueChanged` can switch its own mode to match. This fits the documented contract that the listener hears every `valueChanged` call.

As an edge case, if the framework ever hands back a state that is not a `Bundle`, the code passes it straight to the parent and leaves the current value alone. When the state is a `Bundle`, the parent's state is unwrapped before it is handed to `super`, so the `RelativeLayout` base does not get a state type it does not expect. Restoring happens after the listener is normally attached, so the listener receives the callback. A test should put the switch into the off state, save its state, restore that state into a new instance, and then check that `isOn()` is false and the listener got `false`.

Here is the rotation case after the user taps the off area. Today the new instance reports `isOn()` as true from `init`, or the caller's initial value. With the change, the restore runs `valueChanged(false)`, so `isOn()` returns false and the off area is highlighted. If the user never changes the switch, the saved value equals the initial one and the result looks the same as today.

@@ -8,6 +8,8 @@
 package com.valrenex.geniustravel.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,29 @@
 
 	public boolean isOn() {
 		return isOn;
+	}
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_IS_ON = "isOn";
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_IS_ON, isOn);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// restores styling and notifies the listener of the saved state
+			valueChanged(bundle.getBoolean(STATE_IS_ON));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 	// end of business logic
 
